The payment sheet's item list always puts the regions title and plans block above the payments. A screen that wants the payment choice at the top cannot get that from PaymentsMethodsResultDataMapper and would have to rearrange the finished list itself, guessing which title belongs to which part.

Let a caller of apply() ask for payments before plans, in both the normal and the compact layout. The regions title must stay with its plans block and the payments title with its rows. Existing calls, from Kotlin or Java, must keep working and return the same order as today.

At present concatLists fills one mutable list from top to bottom. It adds a regions title if the layout is not compact and there are several plans, then a plans block if there are several plans, and then the payments. The order in which the items appear is simply the order of the add calls. apply() passes five arguments to concatLists and none of them concerns order, so a caller has no way to influence it.

A caller could reorder the returned items, but that is fragile. In the normal layout the result is a flat list that can contain two titles, and both are VasPaymentsTitleItem instances. Code outside the mapper would have to work out where the plans end and the payments begin, either by matching title strings or by counting positions. The mapper already knows that boundary when it builds the list, so the choice of order belongs here.

I want a boolean on apply(), isPaymentsFirst, that defaults to false. The other layout choices, isCompactType, isRegionExpand and isSinglePlan, are booleans too, so this one fits beside them. An enum of orders or a list of section keys would be more general, but there are only two sections and therefore only two orders. A boolean covers both without a new type that callers have to learn.

The simplest implementation would wrap the existing add calls in conditions on the new flag. That would mean either writing the payments branch twice or moving an insertion index around, and both make it easy to separate a title from its content. I prefer to split the body into two helpers, buildPlansSection and buildPaymentsSection, each returning its own list. concatLists then only decides which of the two comes first. Each title is added in the same helper as the content below it, so the two cannot drift apart whichever order is used.

The split also lets me state the plans rule once. Today the check that plans is not empty and isSinglePlan is false is written twice, once for the title and once for the block. In buildPlansSection an early return of the empty list when plans is empty or isSinglePlan is true is the exact negation of that check. After it, the title depends only on isCompactType and the block is added unconditionally. The set of items produced for any combination of inputs is the same as before.

Take two plans, two payment rows X and Y, isSinglePlan false and isCompactType false. The present code gives regions title, plans block, payments title, X, Y. With isPaymentsFirst left at false, the new code builds a plans section of two items and a payments section of three and joins them in that order, which is the same five items. With isPaymentsFirst true the result is payments title, X, Y, regions title, plans block.

With the same input and isCompactType true, the present code gives the plans block followed by one VasPaymentTypeBlockItem. The new code gives the same by default and the reverse with the flag on. If isSinglePlan is true, or plans is empty, the plans section is empty and the flag has no visible effect, because only the payments section remains. That is the right outcome, since there is nothing to put below the payments.

One existing behaviour needs a word in the comments. Compact mode adds the payment block even when payments is empty. With the new flag that empty block can end up above the plans instead of below them. I do not want to change when the block is added, because current callers get it today, so I only extend the comment to say so. The header comment also has to change, because it describes the order as fixed.

Compatibility needs care on the Java side. A Kotlin default argument keeps existing Kotlin call sites compiling, but Java sees only the full parameter list unless overloads are generated. I put @JvmOverloads on apply() so that the six-argument method still exists for Java. The new parameter goes last, so positional arguments keep their meaning. The constructor does not change, so the Dagger factory that calls new PaymentsMethodsResultDataMapper(resourceProvider) is unaffected.

Preselection stays independent of the order. selectedPlan and selectedPaymentType are computed from the plans and payments arguments, not from the assembled list, so moving a section cannot change what is preselected. Whether the title paddings look right when the regions title follows payment rows probably has to be checked on the screen itself, since those values were presumably chosen for the current order.

Tests should pin down the full item sequence for the normal and compact layouts with the flag off and on, using at least two plans and two payments so that a swapped title would show. One case with isSinglePlan true should assert that both flag values give the same list. One case should call apply() with six arguments and check that plans still come first. A last case with empty payments in compact mode and the flag on should show the empty block ahead of the plans block, so that the documented behaviour is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Turns payment items and plan items into PaymentsMethodsResultData for a payment sheet. apply()
  * derives the preselected plan and payment type from the incoming items' isSelected flags, and
- * builds the adapter list in a fixed order. That order is an optional regions title, an optional
- * plans block, then the payments. Payments appear either as separate rows under a title, or
+ * builds the adapter list from two sections. The plans section holds an optional regions title and
+ * an optional plans block, and it comes first unless isPaymentsFirst is set. The other section
+ * holds the payments. Payments appear either as separate rows under a title, or
  * wrapped in one block when compact. allowShowTooltip is always false and btnCost is btnText
  * passed through unchanged.
  */
@@ -23,11 +24,22 @@
 import javax.inject.Inject
 
 class PaymentsMethodsResultDataMapper @Inject constructor(private val resourceProvider: ResourceProvider) {
-    fun apply(payments: List<AdapterItem>, plans: List<VasPlanItem>, isCompactType: Boolean, isRegionExpand: Boolean, isSinglePlan: Boolean, btnText: String): PaymentsMethodsResultData {
+    // isPaymentsFirst only changes the order of the sections in items; the preselected plan and
+    // payment type do not depend on it. JvmOverloads keeps the six-argument call for Java.
+    @JvmOverloads
+    fun apply(
+            payments: List<AdapterItem>,
+            plans: List<VasPlanItem>,
+            isCompactType: Boolean,
+            isRegionExpand: Boolean,
+            isSinglePlan: Boolean,
+            btnText: String,
+            isPaymentsFirst: Boolean = false
+    ): PaymentsMethodsResultData {
         return PaymentsMethodsResultData(
                 selectedPlan = presetSelectedPlan(plans),
                 selectedPaymentType = presetSelectedPaymentType(payments),
-                items = concatLists(payments, plans, isRegionExpand, isSinglePlan, isCompactType),
+                items = concatLists(payments, plans, isRegionExpand, isSinglePlan, isCompactType, isPaymentsFirst),
                 allowShowTooltip = false,
                 btnCost = btnText
         )
@@ -67,12 +79,31 @@
     }
 
 
-    private fun concatLists(payments: List<AdapterItem>, plans: List<VasPlanItem>, isRegionExpand: Boolean, isSinglePlan: Boolean, isCompactType: Boolean): List<AdapterItem> {
-        val list = mutableListOf<AdapterItem>()
+    private fun concatLists(payments: List<AdapterItem>, plans: List<VasPlanItem>, isRegionExpand: Boolean, isSinglePlan: Boolean, isCompactType: Boolean, isPaymentsFirst: Boolean): List<AdapterItem> {
         // Example: isCompactType=false, two plans, isSinglePlan=false gives regions title, plans
         // block, payments title, then each payment row; with isCompactType=true the same input
-        // gives plans block, then one VasPaymentTypeBlockItem.
-        if (!isCompactType && plans.isNotEmpty() && !isSinglePlan) {
+        // gives plans block, then one VasPaymentTypeBlockItem. isPaymentsFirst=true swaps the two
+        // sections, and each title stays directly above its own content.
+        val plansSection = buildPlansSection(plans, isRegionExpand, isSinglePlan, isCompactType)
+        val paymentsSection = buildPaymentsSection(payments, isCompactType)
+
+        return if (isPaymentsFirst) {
+            paymentsSection + plansSection
+        } else {
+            plansSection + paymentsSection
+        }
+    }
+
+    private fun buildPlansSection(plans: List<VasPlanItem>, isRegionExpand: Boolean, isSinglePlan: Boolean, isCompactType: Boolean): List<AdapterItem> {
+        val list = mutableListOf<AdapterItem>()
+
+        // With no plans or a single plan, the section is empty, though selectedPlan is still
+        // derived from plans.
+        if (plans.isEmpty() || isSinglePlan) {
+            return list
+        }
+
+        if (!isCompactType) {
             list.add(
                     VasPaymentsTitleItem(
                             title = resourceProvider.getString(R.string.vas_regions_block_title),
@@ -82,11 +113,13 @@
             )
         }
 
-        // With no plans or a single plan, no plans block is shown, though selectedPlan is still
-        // derived from plans.
-        if (plans.isNotEmpty() && !isSinglePlan) {
-            list.add(VasPlansBlockItem(plansList = plans, isExpanded = isRegionExpand))
-        }
+        list.add(VasPlansBlockItem(plansList = plans, isExpanded = isRegionExpand))
+
+        return list
+    }
+
+    private fun buildPaymentsSection(payments: List<AdapterItem>, isCompactType: Boolean): List<AdapterItem> {
+        val list = mutableListOf<AdapterItem>()
 
         if (!isCompactType) {
             list.add(
@@ -98,7 +131,8 @@
             )
             list.addAll(payments)
         } else {
-            // Compact mode always adds this block, even when payments is empty.
+            // Compact mode always adds this block, even when payments is empty, so with
+            // isPaymentsFirst an empty block can come before the plans.
             list.add(VasPaymentTypeBlockItem(paymentTypeList = payments))
         }
 
